Server operators can set the player capacity and the flower chance for new worlds, but the gem chance is fixed at 1 in 800 inside the constructor. There is also no way to switch either feature off: a flower chance of zero or below makes world generation throw, so the world cannot even be built. New worlds should take their gem chance from a configurable value, just like the flower chance. A value below 1 for either should turn that kind of generation off cleanly. Defaults and behaviour for positive values must stay exactly as they are.

At the moment the constructor copies `staticFlowerProbability` and `staticPlayerCapacity` into instance fields, so the static setters only affect worlds built later. The gem chance is different. It is set with `gemProbability = 800;`, and no static value backs it, so nothing outside the class can change it. The program starts by calling `World.setPlayerCapacity` and `World.setFlowerProbability` with parsed settings and then `new World()`. Following that same pattern for gems is the obvious missing piece.

The second gap is in the two generation loops. Each one calls `App.getRandom().nextInt(flowerProbability)` or `nextInt(gemProbability)` without checking the argument. The existing comment already admits that values below 1 make `nextInt` throw. Because `generateMap` runs inside the constructor, a configured flower chance of 0 makes `new World()` fail with an IllegalArgumentException on the first open tile, and the server has no world. The same would happen for gems once their chance becomes configurable. So making gems configurable without also guarding the call would just add a second way to crash.

I want a `staticGemProbability` field that defaults to 800, sitting next to `staticFlowerProbability`. The constructor will copy it into `gemProbability`, and a static setter placed beside `setFlowerProbability` will change it. That keeps the existing contract unchanged: setters only affect worlds built afterwards. The comment on that contract in the constructor stays true as written.

For the guard, I add `flowerProbability > 0` and `gemProbability > 0` into the existing conditions, between the block test and the `nextInt` call. Putting the check before `nextInt` matters for two reasons. A disabled chance then never reaches `nextInt`. And for any positive value the random calls happen in exactly the same order as today, so a given random sequence produces the same map as before. I considered clamping values below 1 up to 1 in the setters instead. But a chance of 1 already yields nothing, because `nextInt(1)` is always 0 and the test is `== 1`. Clamping would quietly mean "off" anyway, only in a more confusing way. It would also change what the setters store. An explicit check in the loop says what it means.

I leave the `== 1` comparison alone. Changing it to `== 0` would make a chance of 1 fill every open tile with flowers, which is a different and unrequested behaviour. The flower comment keeps its note that 1 yields no flowers. Its second half changes: values below 1 now switch ordinary flowers off instead of throwing. The gem comment gets a matching sentence.

There is an edge case with flowers. Turning ordinary flowers off still leaves the ghost flower, and possibly a giant flower, because those are placed unconditionally after the loop. `tick` rebuilds the map whenever `getFlowersRemainingCount()` is zero. If neither of those special flowers counts toward the total, a world with flowers off would regenerate every tick. That depends on `getCountsTowardTotal` in the flower classes and still has to be checked. It does not make the guard wrong, since today the same setting cannot even build a world.

Two examples. With the defaults, 150 and 800, the conditions read `getBlock == null && 150 > 0 && nextInt(150) == 1` and `getBlock != null && 800 > 0 && nextInt(800) == 1`. The same random draws happen as today, so the maps are identical. With a gem chance of 0, the current code has no way to express it. After the change, the gem loop evaluates `0 > 0` as false on every blocked tile, never calls `nextInt`, and leaves all blocks as plain blocks. With a flower chance of -5, the current code throws on the first open tile. After the change, the flower loop places nothing and generation moves on to the ghost flower.

A test should check three things. First, with the setters at their defaults, a world builds as before. Second, after setting the flower chance to 0, a world still builds and holds no plain, walking, block or thorn flowers. Third, after setting the gem chance to 0, `generateMap` leaves no `Gem` in the block array. It should also confirm that changing a static value does not alter a world that already exists.

@@ -21,6 +21,9 @@
 	
 	// Probability of generating a flower on random tile.
 	private static int staticFlowerProbability = 150;
+	
+	// Probability of generating a gem on a random block.
+	private static int staticGemProbability = 800;
 	
 	// Capacity of each new world.
 	private static int staticPlayerCapacity = 10;
@@ -116,7 +119,7 @@
 		// The static values are copied at construction, so the static setters affect only worlds
 		// built later.
 		flowerProbability = staticFlowerProbability;
-		gemProbability = 800;
+		gemProbability = staticGemProbability;
 		playerCapacity = staticPlayerCapacity;
 		nextEntityId = 1;
 		
@@ -249,8 +252,10 @@
 		tempPos = new TilePos(0, 0);
 		while (tempPos.getY() < size) {
 			// The chance is 1 in flowerProbability (150 by default). A value of 1 yields no
-			// flowers, since nextInt(1) is always 0, and values below 1 make nextInt throw.
-			if (getBlock(tempPos) == null && App.getRandom().nextInt(flowerProbability) == 1) {
+			// flowers, since nextInt(1) is always 0, and values below 1 turn ordinary flower
+			// generation off instead of reaching nextInt, which would throw.
+			if (getBlock(tempPos) == null && flowerProbability > 0
+					&& App.getRandom().nextInt(flowerProbability) == 1) {
 				Pos tempFlowerPos = new Pos(tempPos.getX() * tileSize, tempPos.getY() * tileSize);
 				int tempColor = Flower.generateRandomColor();
 				// Of these flowers, 3/4 are plain, 1/8 walking, 1/16 block and 1/16 thorn.
@@ -316,10 +321,11 @@
 		// Generate gems.
 		tempPos = new TilePos(0, 0);
 		while (tempPos.getY() < size) {
-			// Gems replace existing blocks at a chance of 1 in gemProbability. This runs after
-			// flower placement, so flowers only ever spawn on tiles that are open before gems are
-			// added.
-			if (getBlock(tempPos) != null && App.getRandom().nextInt(gemProbability) == 1) {
+			// Gems replace existing blocks at a chance of 1 in gemProbability (800 by default).
+			// Values below 1 place no gems. This runs after flower placement, so flowers only ever
+			// spawn on tiles that are open before gems are added.
+			if (getBlock(tempPos) != null && gemProbability > 0
+					&& App.getRandom().nextInt(gemProbability) == 1) {
 				Gem tempGem = new Gem();
 				setBlock(tempPos, tempGem);
 			}
@@ -753,6 +759,9 @@
 	
 	// Sets the probability of flower generation in future auto-generated worlds.
 	public static void setFlowerProbability(int value) { staticFlowerProbability = value; }
+	
+	// Sets the probability of gem generation in future auto-generated worlds.
+	public static void setGemProbability(int value) { staticGemProbability = value; }
 	
 	// Finds the closest player to a position within the maximum distance, and return it.
 	public Player getClosestPlayerWithLevel(Pos pos, double maximumDistance, int minimumLevel) {
